When an install copies the source tree, files that are executable in the source lose that permission in the copy, so launchers inside the installed directory cannot be started. The installed tree should keep each file executable for its owner wherever the source file is executable.

The install step copies `source` to `destination` with `source.copyRecursively(destination, true)`. That standard library function creates each file anew and writes only its contents, so permissions are not carried over. `ToolboxUpdater` is constructed when `isLinuxOs` is true, and there the execute bit decides whether a launcher can be started at all. The copy can therefore finish without an exception and still contain programs that nobody can run.

I want to restore the flag right after the copy, while the files are still at the backup path, so the tree is complete before anything later uses it. Replacing `copyRecursively` with a hand-written `Files.copy` walk that copies attributes would also work. However, it would carry over timestamps and the other permission bits as well, and I would have to reimplement the overwrite handling that the `true` argument gives today. A second pass over `source` that touches only executable regular files is smaller and leaves the copying as it is.

Take a source file `bin/launcher` with mode 755 and a umask of 022. Today its copy gets mode 644 and cannot be executed; with the second pass it becomes 744. A file `lib/data.txt` with mode 644 is skipped by the filter and stays 644. I set only the owner's flag, because opening execution to everyone could grant more than the source does, for example for a file with mode 700. The consequence is that group and other users do not get the flag back.

If `source` is a single file, its relative path is empty and the path resolves to `destination` itself, so that case needs no branch. I ignore a `false` result from `setExecutable`, so a file system that refuses the change does not make an install fail that succeeds today. A test should install a small tree with one executable and one plain file in a subdirectory, then check `canExecute()` on both copies as a non-root user.

@@ -49,6 +49,9 @@
             // Passing true overwrites files already at the backup path, so leftovers from an
             // earlier attempt do not stop the copy.
             source.copyRecursively(destination, true)
+            // copyRecursively writes only the contents, so launchers inside the tree would
+            // otherwise end up without their execute permission.
+            copyExecutableFlags(source, destination)
         } catch (error: Throwable) {
             Logger.c(strings35[36] + sourcePath + strings35[26] + backup)
             success = false
@@ -82,6 +85,19 @@
         if (!success) {
             ErrorThrower.throwWithCause(strings35[14])
         }
+    }
+
+    private fun copyExecutableFlags(source: File, destination: File) {
+        // Directories are skipped, since the copy creates them with usable permissions. Only the
+        // owner's flag is set, so no file becomes executable for more users than in the source.
+        source.walkTopDown()
+            .filter { it.isFile() && it.canExecute() }
+            .forEach { file ->
+                // For a single-file source the relative path is empty and this is destination.
+                val copy = File(destination, file.toRelativeString(source))
+                // Best effort: a file system that refuses the flag does not fail the install.
+                copy.setExecutable(true)
+            }
     }
 
     override fun remove() {
